Every wrong attempt in the hidden tests differs from the solution somewhere in its later positions: the isCorrect case swaps the last two values, MIX3 swaps the last two, and the wrong guess in the play-game test changes the fourth and fifth values. An implementation whose comparison never looks at the first position, such as a loop that starts one place too late, passes every one of these checks. The hidden tests should also cover attempts that differ from the solution only at the front. Those attempts must never count as solved, must show up in the history, and must not end the game.

Each test in this class leans on a few helpers from the base class: runTestIsCorrect, runTestAttemptResult, runTestGameWithPreviousAttempts and runTestPlayGame. The arrays passed to them decide which mistakes a submission can get away with. I look at where each wrong attempt differs from its solution. In testQ4_05IsNotCorrect the solution is {1, 2, 3, 5, 8} and the attempt is {1, 2, 3, 8, 5}, so only indices 3 and 4 differ. MIX1 {9, 3, 4, 7, 1} differs from SOL1 {5, 8, 6, 1, 2} at every index. MIX2 also differs at several indices. MIX3 {5, 8, 6, 2, 1} differs only at indices 3 and 4. The wrong play-game input "1 2 3 4 6" differs from "1 2 3 5 8" at the last two places.

Suppose a submission compares the arrays with a loop that starts at index 1, or one that stops before index 0 when it walks backwards. Every false expectation in this class still comes out false, because each wrong attempt also differs at a later index. Nothing here catches that off-by-one at the front. The gap is real, and adding cases is the right fix. Apart from testQ4_06, the checks that exist today stay exactly as they are.

I need attempts that match the solution everywhere except at the start. I add two shared arrays next to the existing mixes. MIX4 is {8, 5, 6, 1, 2}, which is SOL1 with its first two values swapped. MIX5 is {9, 8, 6, 1, 2}, which differs from SOL1 only at index 0. MIX4 has the same values as SOL1 and the same sum, so it also catches comparisons based on sum or on sorted contents. MIX3 already catches the sorted case, but only at the tail. MIX5 is the sharpest case: a loop that skips index 0 sees nothing wrong with it. I keep the @SuppressWarnings("boxing") style of the other fields.

For isCorrect I add two direct cases next to testQ4_05, using the same solution {1, 2, 3, 5, 8}. The attempt {2, 1, 3, 5, 8} swaps the first two values. The attempt {9, 2, 3, 5, 8} changes only the first value. Both expect false. Take {9, 2, 3, 5, 8} as the example. A correct element-by-element comparison finds 9 against 1 at index 0 and returns false. A comparison that starts at index 1 sees 2, 3, 5, 8 against 2, 3, 5, 8 and returns true. Today that second implementation passes this class. With the new case it fails.

For attemptResult I extend testQ4_06 rather than add a near-duplicate. Its comment says no move equals the solution, so every attempt must return false. Adding MIX4 and MIX5 to its moves keeps that comment true and gives the series two more moves that should return false. testQ4_07 stays as it is. I also add testQ4_10, which plays MIX5, then MIX4, then SOL1, and expects true at the end. That pins down that near misses do not end the game early and that the real solution still ends it.

For the game display I add testQ3_05, which calls runTestGameWithPreviousAttempts with SOL1 and a history of MIX4 and MIX5. That helper probably checks that each previous attempt is printed back. Near misses are the entries most likely to be mistaken for a solved state, so they belong in a history test too.

For the full game I add testQ7_03, modelled closely on testQ7_02. The wrong input is "9 2 3 5 8", which differs from the solution only in its first value. The expected transcript is the one from testQ7_02 with that input substituted in the history item, and it still ends with "You needed 2 attempts to find the sequence." I keep a single wrong attempt on purpose. With two wrong attempts I would have to rely on the order in which the history lists them, and that ordering is probably oldest first, but the existing lines do not pin it down. With one wrong attempt the transcript rests only on patterns testQ7_02 already uses. A submission that skips index 0 would accept "9 2 3 5 8" as correct. It would print the verification and the mission steps straight after it and report 1 attempt, so the transcript check fails.

The new names continue the numbering within each question: Q3_05, Q4_08, Q4_09, Q4_10 and Q7_03. Each new method is public, returns boolean, and declares the same exceptions as its neighbour. The test runner probably discovers tests by their testQ prefix, the same way it finds the existing ones. The caller only constructs ExtraTests with a config and calls runTests, so nothing it relies on changes. It simply runs more cases. The class comment still describes the class accurately.

@@ -19,6 +19,10 @@
     private Integer[] MIX2 = new Integer[]{9, 3, 4, 1, 2};
     @SuppressWarnings("boxing")
     private Integer[] MIX3 = new Integer[]{5, 8, 6, 2, 1};
+    @SuppressWarnings("boxing")
+    private Integer[] MIX4 = new Integer[]{8, 5, 6, 1, 2};
+    @SuppressWarnings("boxing")
+    private Integer[] MIX5 = new Integer[]{9, 8, 6, 1, 2};
 
     public ExtraTests(Config config) {
         super(config);
@@ -32,6 +36,11 @@
         return this.runTestGameWithPreviousAttempts(SOL1, MIX1, MIX2, MIX3);
     }
 
+    public boolean testQ3_05GameWithNearMissHistory() throws BaseTester.FailedTestException {
+        // Both previous attempts differ from the solution only at the front.
+        return this.runTestGameWithPreviousAttempts(SOL1, MIX4, MIX5);
+    }
+
     public boolean testQ4_05IsNotCorrect() throws BaseTester.FailedTestException {
         @SuppressWarnings("boxing")
         Integer[] sol = new Integer[]{1, 2, 3, 5, 8};
@@ -41,14 +50,37 @@
         return this.runTestIsCorrect(sol, att, false);
     }
 
+    public boolean testQ4_08IsNotCorrectFirstTwoSwapped() throws BaseTester.FailedTestException {
+        @SuppressWarnings("boxing")
+        Integer[] sol = new Integer[]{1, 2, 3, 5, 8};
+        @SuppressWarnings("boxing")
+        Integer[] att = new Integer[]{2, 1, 3, 5, 8};
+        // The first two values are swapped, so the attempt is not correct.
+        return this.runTestIsCorrect(sol, att, false);
+    }
+
+    public boolean testQ4_09IsNotCorrectFirstValueOnly() throws BaseTester.FailedTestException {
+        @SuppressWarnings("boxing")
+        Integer[] sol = new Integer[]{1, 2, 3, 5, 8};
+        @SuppressWarnings("boxing")
+        Integer[] att = new Integer[]{9, 2, 3, 5, 8};
+        // Only the first value differs, so the attempt is not correct.
+        return this.runTestIsCorrect(sol, att, false);
+    }
+
     public boolean testQ4_06AttemptResultNotSolved() throws BaseTester.FailedTestException {
         // No move equals the solution, so every attempt must return false.
-        return this.runTestAttemptResult(SOL1, false, MIX1, MIX2, MIX3);
+        return this.runTestAttemptResult(SOL1, false, MIX1, MIX2, MIX3, MIX4, MIX5);
     }
 
     public boolean testQ4_07AttemptResultSolvedLater() throws BaseTester.FailedTestException {
         // Two wrong moves return false, then the solution itself returns true.
         return this.runTestAttemptResult(SOL1, true, MIX1, MIX3, SOL1);
+    }
+
+    public boolean testQ4_10AttemptResultNearMissesThenSolved() throws BaseTester.FailedTestException {
+        // Moves that differ only at the front return false, then the solution returns true.
+        return this.runTestAttemptResult(SOL1, true, MIX5, MIX4, SOL1);
     }
 
     public boolean testQ7_02PlayGameFinishSecondAttempt() throws BaseTester.FailedTestException, IOException {
@@ -71,4 +103,25 @@
             )
         ));
     }
+
+    public boolean testQ7_03PlayGameFirstValueWrong() throws BaseTester.FailedTestException, IOException {
+        Integer[] sol = new Integer[]{1, 2, 3, 5, 8};
+        // Only the first value of the wrong attempt differs, so the game must not end until the
+        // solution itself is entered after 2 attempts.
+        return this.runTestPlayGame(new Assignment2TesterConstants.PlayGameTest(sol, true,
+            SubmissionWrapper.concat(Assignment2TesterConstants.PREV_ATTEMPTS,
+                Assignment2TesterConstants.NO_PREV_ATTEMPTS, Assignment2TesterConstants.ENTER_SPICE_MIX,
+                SubmissionWrapper.input("9 2 3 5 8"), Assignment2TesterConstants.PREV_ATTEMPTS,
+                expectedHistoryItem("9 2 3 5 8"), Assignment2TesterConstants.ENTER_SPICE_MIX,
+                SubmissionWrapper.input("1 2 3 5 8"), Assignment2TesterConstants.VERIFIED,
+                Assignment2TesterConstants.CONGRATULATIONS,
+                SubmissionWrapper.expectedOutput("System Check"),
+                SubmissionWrapper.expectedOutput("Fuel Loading"),
+                SubmissionWrapper.expectedOutput("Navigation Setup"),
+                SubmissionWrapper.expectedOutput("Engine Ignition"),
+                SubmissionWrapper.expectedOutput("Safety Override"),
+                SubmissionWrapper.expectedOutput("You needed 2 attempts to find the sequence.")
+            )
+        ));
+    }
 }
